Leaderboard scores are kept as floats but always shown truncated, so a player on 99.9 points appears with 99. Screens that want the nearest whole number need a way to ask for rounding, while the current truncating display stays the default.

Each row keeps its score as a float, copied from the UserScore or passed straight in, but getScore hands back an int made with a plain cast. The comment on it says what that means: the value is cut toward zero, so 99.9 shows as 99. The adapter puts the result of getScore straight into the score text view. A player who has almost reached the next point always shows one point lower than a rounded figure would give. There is no way for the list or the activity that builds the rows to choose otherwise.

I want rounding to be something each row can opt into, not a new default. The adapter calls getScore today and expects the truncated value, and MainActivity builds rows through the UserScore constructor. If I changed the cast to Math.round for everyone, every board would quietly shift by one for scores whose fractional part is .5 or more. So I am adding a boolean field, roundScore, that starts false. It gets the usual isRoundScore and setRoundScore accessors, matching the getter/setter pairs the class already has. getScore checks the flag and uses Math.round(score) when it is set. Math.round on a float returns an int, so the return type stays the same and the adapter's String.valueOf call still compiles. Neither constructor changes. Any caller that wants rounding calls setRoundScore(true) after building the row.

Some examples: with the flag off, 99.9 still gives 99 and 42.5 gives 42. With it on, 99.9 gives 100 and 42.5 gives 43, because Math.round rounds halves upward. Whole scores such as 50.0 give 50 either way. Negative fractional scores would behave differently from truncation (-2.7 rounds to -3, while the cast gives -2), but leaderboard scores are probably never negative. A test should check that the default still truncates 99.9 to 99 and that turning rounding on turns it into 100.

The comment on getScore currently describes only truncation, so I am rewriting it to name both behaviours and the setter that switches between them.

@@ -14,6 +14,10 @@
     private String firstname;
     private String lastname;
     private float score;
+    /**
+     * When true, getScore rounds to the nearest whole number instead of truncating.
+     */
+    private boolean roundScore = false;
     /**
      * -1 is the default and tells LeaderboardAdapter to show the medal instead of a number.
      */
@@ -89,10 +93,22 @@
     }
 
     /**
-     * Truncates the stored float toward zero, so a score of 99.9 returns 99.
+     * Truncates the stored float toward zero, so a score of 99.9 returns 99, unless rounding is
+     * switched on with setRoundScore, in which case 99.9 returns 100.
      */
     public int getScore() {
+        if (roundScore) {
+            return Math.round(score);
+        }
         return (int) score;
+    }
+
+    public boolean isRoundScore() {
+        return roundScore;
+    }
+
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
     }
 
     public void setScore(float score) {
